The pending-tasks and coverage accordions in TaskFragment lose their expanded state when the fragment's view is destroyed but the fragment itself survives, for example while it sits on the back stack. On return, both accordions go back to the layout's default. If state is saved while there is no view, nothing is recorded, and a later restore can force both accordions closed. Users should find both accordions as they left them in these cases. Rotation must keep working as it does today, and a first opening must still use the layout's own state.

The accordion state currently lives in only two places: the accordion views themselves, and the Bundle that onSaveInstanceState fills. That method reads accordionExpandedState only when binding is non-null, and onDestroyView sets binding to null without reading the accordions first. Once the view is gone, the fragment therefore no longer knows whether either accordion was open. On the other side, onViewStateRestored acts only when savedInstanceState is non-null, and it takes both values straight from that Bundle.

This leaves two gaps. The first is a plain return from the back stack. The framework destroys the view and later builds a new one for the same fragment instance, normally with a null savedInstanceState, so the let block is skipped and the new accordions keep their layout state. The second is a save made while the view is absent. The binding check skips both putBoolean calls, and if a Bundle still comes back for another reason, getBoolean returns false for each missing key. The code then sets restoredValue to false and calls applyInitialState, which treats "unknown" as "collapsed".

Take a user who has opened the coverage accordion and left the pending-tasks one closed, then navigates forward and back. Under the present lines, onDestroyView drops the binding, onViewStateRestored receives null, and the true value for coverage is lost. With the new lines, onDestroyView stores false for accordionTasksExpanded and true for accordionCoverageExpanded before clearing binding, and onViewStateRestored applies exactly those two values to the new view. If the process dies while that user is on the forward screen, the present save writes neither key. The new save writes false and true from the fields, and onCreate reads them back.

I keep the values in two nullable Boolean fields on the fragment, because the fragment instance is what outlives the view here. Null has a real meaning: nothing has been known yet, so the layout decides. A non-null field with a default of false would repeat the present confusion between an unknown state and a closed accordion. Moving the state to the view model is an alternative, since it also outlives the view, but it would not survive process death without the Bundle, and it would spread a purely visual detail into another class. The two existing Bundle keys are enough, so their names and value types stay as they are.

The Bundle is read in onCreate rather than in onViewStateRestored. A fragment restored onto the back stack can go through onCreate without getting a view, and state may then be saved again. If the fields were filled only when a view appears, that second save could lose the values. Reading them in onCreate closes that hole, and onViewStateRestored then needs only the fields. I check containsKey for one key before reading both, because the two fields are always set together and so the two keys are always written together.

Reading the accordions is needed both when the view is destroyed and when state is saved, so it goes into one small private helper, rememberAccordionStates. It does nothing when binding is null, which leaves the remembered values alone. The call in onDestroyView must come before binding is set to null. The comments about when state is saved, and about a null savedInstanceState on first creation, have to change too, since they no longer describe the behaviour.

Rotation gives the same result as before: the save reads the live accordions, onCreate loads the values, and onViewStateRestored applies them with restoredValue set before applyInitialState. On a first opening both fields are null, so neither accordion is touched. One consequence is that applyInitialState now also runs on a return from the back stack. Any expansion listener it triggers would probably fire there as it already does after a rotation, and that is worth checking.

A test should open one accordion and close the other, so that swapped values would show up. It should then destroy and recreate the view on the same fragment instance and expect both states back. A second case should save state after the view is destroyed and expect both keys with the right values. A third should restore from a Bundle that lacks the keys and expect the layout state to remain.

@@ -219,10 +219,24 @@
             .setMessage(R.string.resize_photo_service)
     }
 
+    /**
+     * Last known expanded states of the two accordions. They outlive the view, so a recreated
+     * view can be given the state of the previous one. Both are null until a state is known, and
+     * they are always set together.
+     */
+    private var accordionTasksExpanded: Boolean? = null
+    private var accordionCoverageExpanded: Boolean? = null
+
     // --- Lifecycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because state can be saved again before any view
+        // exists. Both keys are written together, so checking one is enough.
+        savedInstanceState?.takeIf { it.containsKey("ACCORDION_EXPANDED_STATE") }?.let { state ->
+            accordionTasksExpanded = state.getBoolean("ACCORDION_TASKS_PREVIOUS_VISITS_SAVED_STATE")
+            accordionCoverageExpanded = state.getBoolean("ACCORDION_EXPANDED_STATE")
+        }
         // Registered on the activity's manager with this fragment as lifecycle owner. Results
         // under the key reach the listener only while the fragment is at least STARTED, and the
         // registration goes away when the fragment is destroyed.
@@ -253,6 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, while the accordions can still be read.
+        rememberAccordionStates()
         // The view model outlives the view, so the photo cache's loading flag is cleared here
         // before the bindings are dropped.
         viewModel.cachedPhotoData.isLoading = false
@@ -272,13 +288,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The accordions state is only saved while the view exists
-        if (binding != null) {
-            val accordionTasks = binding!!.accordionPendingTasksLastVisits.accordionExpandedState
-            val accordionCoverage = binding!!.accordionCoverage.accordionExpandedState
-
-            outState.putBoolean("ACCORDION_TASKS_PREVIOUS_VISITS_SAVED_STATE", accordionTasks)
-            outState.putBoolean("ACCORDION_EXPANDED_STATE", accordionCoverage)
+        // Without a view, the last remembered accordion states are saved
+        rememberAccordionStates()
+        accordionTasksExpanded?.let {
+            outState.putBoolean("ACCORDION_TASKS_PREVIOUS_VISITS_SAVED_STATE", it)
+        }
+        accordionCoverageExpanded?.let {
+            outState.putBoolean("ACCORDION_EXPANDED_STATE", it)
+        }
+    }
+
+    /** Copies the accordion states out of the view; keeps the old values when there is no view. */
+    private fun rememberAccordionStates() {
+        binding?.let {
+            accordionTasksExpanded = it.accordionPendingTasksLastVisits.accordionExpandedState
+            accordionCoverageExpanded = it.accordionCoverage.accordionExpandedState
         }
     }
 
@@ -405,20 +429,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // savedInstanceState is null on first creation, so the accordions keep the state their
-        // layout gives them.
-        savedInstanceState?.let { state ->
-            val tasksState = state.getBoolean("ACCORDION_TASKS_PREVIOUS_VISITS_SAVED_STATE")
-            val coverageState = state.getBoolean("ACCORDION_EXPANDED_STATE")
-
-            // Updates the accordions state
+        // Both values are null on first creation, so the accordions keep the state their layout
+        // gives them. Later they come from the previous view or from the saved state.
+        accordionTasksExpanded?.let { tasksState ->
             binding!!.accordionPendingTasksLastVisits.apply {
                 // restoredValue must be set before applyInitialState() so the accordion opens from
                 // the saved value.
                 restoredValue = tasksState
                 applyInitialState()
             }
-
+        }
+
+        accordionCoverageExpanded?.let { coverageState ->
             binding!!.accordionCoverage.apply {
                 restoredValue = coverageState
                 applyInitialState()
